The SDK's base url is documented as having no trailing slash, but today only one slash is removed. A host configured as "https://api.example//" still ends in "/", so endpoints built by appending a path like "/account/refresh_token" get a doubled slash. A host of only blanks or only slashes, such as " " or "//", produces a non-empty base url, which switches login and reporting on with nowhere valid to send requests. The base url should have surrounding blanks and all trailing slashes removed, and such hosts should count as missing.

Right now `getBaseUrl` reads the host from the app info and returns "" when `TextUtils.isEmpty` says it is empty. Otherwise it cuts off a single trailing "/" when the host ends with one. The inline comment says this plainly: "abc/" becomes "abc" while "abc//" becomes "abc/". That contradicts the javadoc above it, which promises an address without a trailing slash. Callers rely on the javadoc. The refresh-token url is built as the base url plus "/account/refresh_token", so a host ending in two slashes produces "abc//account/refresh_token".

The emptiness test has a second gap. `TextUtils.isEmpty` only checks for null or zero length, so a host of " " passes it and comes back unchanged. A host of "//" loses one slash and comes back as "/". In both cases the result is non-empty. `isLoginEnabled`, `isLoginSupported` and `isReportEnabled` all decide on exactly that non-emptiness, so a misconfigured host turns login and reporting on with an unusable server address. These mistakes are easy to make when the host is typed into configuration by hand, and the loss is real: the login entry shows and requests go out to garbage urls.

I considered adjusting only the condition in `getBaseUrl`, for example by replacing the single `endsWith` check with a regular expression on the string. That would hide the rule inside an expression that is awkward to read, and it still would not handle leading blanks cleanly. A small private helper is clearer. It trims the host, then walks back from the end over slashes and whitespace, and returns what is left, with "" for null. It states the whole rule in one place, and `getBaseUrl` becomes a one-line call. I also considered making `isLoginEnabled` and `isReportEnabled` perform their own trimming check. That would leave `getBaseUrl` returning the bad value to everyone else who builds urls from it, so the fix belongs in `getBaseUrl` itself. The switches then follow automatically, because they already test its result.

Here are some examples. For "abc//", the present code gives "abc/", and the new code gives "abc". For " https://h/ " (note the blanks), the present code gives " https://h/ " unchanged, because it does not end with "/". The new code gives "https://h". For "//", the present code gives "/" and login is enabled, while the new code gives "" and login and reporting are off. "abc/" still gives "abc", "abc" still gives "abc", and a null app info or null host still gives "". Well-formed hosts therefore produce the same value as today.

Some edge cases are worth pinning down. Stripping also covers a mix like "abc / /", where interior whitespace sits between trailing slashes. The helper strips both together, so the result is "abc". I keep stripping to the end of the string only. Slashes inside the host, such as the ones after the scheme, are untouched, so "https://h/api/" becomes "https://h/api". A host of just "https://" becomes "https:", which is still non-empty. I am not trying to validate urls here, only to honour the documented shape and to treat obviously empty hosts as empty.

The comments need to follow. The javadoc of `getBaseUrl` should say that blanks and every trailing slash are removed, and that an unusable host gives "". The inline comment describing single-slash removal becomes false and goes away. The note in `isLoginEnabled` stays true, but it should now say that a blank or slash-only host leaves both switches off. The file's header comment is where readers learn the class's quirks, so it should mention that the host is cleaned before urls are built from it.

No signature changes. `getBaseUrl`, the switches and every caller keep their types. The only visible differences are for the malformed hosts described above. Nothing stored or sent to a server changes format, because the base url is only ever used as a prefix.

A test should set app infos with hosts null, "", " ", "/", "//", "abc", "abc/", "abc//" and " abc/ ". It should assert that `getBaseUrl` returns "", "", "", "", "", "abc", "abc", "abc" and "abc" respectively, and that `isLoginEnabled` and `isReportEnabled` are false for exactly the first five.

@@ -1,7 +1,8 @@
 /*
  * Holds the Application given to init and reads the rest from CmGameSdk's app info, LoginManager
  * and preferences. Several getters are aliases of one another. The context getters return null
- * until init runs, and getCacheRoot needs init to have run first.
+ * until init runs, and getCacheRoot needs init to have run first. getBaseUrl cleans the configured
+ * host (blanks and trailing slashes) before anything builds urls from it.
  */
 package com.cmcm.cmgame.utils;
 
@@ -53,22 +54,34 @@
         return CmGameSdk.getCmGameAppInfo();
     }
 
+    /**
+     * Trims the host and strips every trailing slash (and any blanks between them) from it. Gives
+     * "" for a missing host and for one made only of blanks and slashes.
+     */
+    private static String stripHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && (trimmed.charAt(end - 1) == '/'
+                || Character.isWhitespace(trimmed.charAt(end - 1)))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
     public static String getAppId() {
         // Returns an empty string rather than null when the app info or its id is missing.
         return appInfo() != null && appInfo().getAppId() != null ? appInfo().getAppId() : "";
     }
 
     /**
-     * The SDK server's address, without a trailing slash.
+     * The SDK server's address, with surrounding blanks and every trailing slash removed: "abc/"
+     * and "abc//" both become "abc". It is "" when the app info has no usable host.
      */
     public static String getBaseUrl() {
-        String host = appInfo() != null ? appInfo().getAppHost() : null;
-        if (TextUtils.isEmpty(host)) {
-            return "";
-        }
-        // Removes one trailing slash only: "abc/" becomes "abc", while "abc//" becomes "abc/". A
-        // missing host gives "".
-        return host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+        return stripHost(appInfo() != null ? appInfo().getAppHost() : null);
     }
 
     /**
@@ -149,6 +162,8 @@
      */
     public static boolean isLoginEnabled() {
         // Login and reporting share this test: both are on only when the base url is non-empty.
+        // A host that is blank or made only of slashes gives an empty base url, so it leaves both
+        // off.
         return !TextUtils.isEmpty(getBaseUrl());
     }
 
